When a push uses the image overlay, a failure partway through is not handled cleanly. If the overlay window is attached but registering for call-state changes or starting the overlay then throws, the window stays attached and the text notification is posted as well. In the mode that first probes for a full-screen app, a failure to attach the probe window is uncaught on the main thread and can take the host app down. Every failure on these paths should leave no stray window behind and end in exactly one visible notification.

The image overlay is reached in two ways, and both run on the main looper. `showImageNotification` posts `implShowImageNotification` and wraps it in a catch that logs the error and calls `showTextNotification`. `showImageNotificationWhenFullScreenMode` posts `implShowImageNotificationWhenFullScreenMode` with no catch at all. That method attaches a one-pixel `TYPE_SYSTEM_OVERLAY` probe window and waits for its first global layout to decide which notification to show.

The first problem is in `implShowImageNotification`. The order there is `wm.addView(pushView, params)`, then `tm.listen(listener, LISTEN_CALL_STATE)` when the device has telephony, then `pushView.show(...)`. If `tm.listen` throws, or `show` throws, the exception reaches the catch in `showImageNotification` and the text notification is posted. Nothing removes `pushView`, though. It is a MATCH_PARENT window flagged `FLAG_NOT_TOUCH_MODAL`, and it stays attached, so touches inside its bounds probably still land on it. The user gets a text notification plus a full-size window that was never shown and whose dismiss buttons may not be visible. The comment on `showImageNotification` says any exception while adding the overlay falls back to text. For failures after `addView`, the fallback happens but leaves that window behind.

`tm.listen` throwing is not far-fetched. On newer platform versions, listening for call state can raise a `SecurityException` when the host app lacks the phone-state permission. Take a GSM device (`getPhoneType()` returns `PHONE_TYPE_GSM`) with the image template and mode `ALWAYS`. Today `addView` succeeds and `listen` throws. The catch then posts the text notification under id 0, and the overlay window stays attached with `show` never called. After the fix, that same `SecurityException` is caught and logged, and the overlay is shown. It just does not hide itself when a call starts, and no text notification is posted. The call-state hiding is a convenience. It should not decide whether the overlay can appear at all.

For every other failure after `addView`, I want real cleanup. That means wrapping both the call-state registration and `show` in a try that catches `RuntimeException`, unregisters the phone listener if it was registered, removes `pushView` from the window manager if it still has a parent, and rethrows. Rethrowing keeps the existing fallback in `showImageNotification` as the single place that logs and posts the text notification, so the caller sees exactly one notification. I use `wm.removeView` guarded by `getParent() != null` instead of `pushView.hide(wm)`. The view was never shown, and `hide` probably expects a view that was. The guard matches how the probe window is removed elsewhere in the class.

Once registration can fail silently, the dismiss paths need to know whether the listener is actually registered. Today they read `isListenPhoneState`, a final copy of `isPhoneStateEnabled` captured before registration. That only says the device has telephony. It does not say `listen` succeeded. I could capture a one-element array and flip it, but the `AFPhoneStateListener` inner class already holds the `TelephonyManager`, so the state fits better there. I give it `startListening`, which calls `tm.listen(this, LISTEN_CALL_STATE)` and records that it is listening only after that call returns, and `stopListening`, which unregisters only if it is listening and clears the flag first. The action, close and background click listeners then just call `listener.stopListening()`. The captured boolean goes away, and the comment about every dismiss path unregistering stays true. `onCallStateChanged` uses `stopListening` too, so a later tap can no longer unregister a second time after a call has already hidden the overlay.

While touching `onCallStateChanged` I also have to fix its comment. It says any state other than idle, ringing or off-hook hides the overlay, but the code hides on every state except `CALL_STATE_IDLE`, which includes ringing and off-hook. The comment should describe the code: any non-idle state, such as ringing or off-hook, hides the overlay and stops listening. The behaviour itself stays as it is.

The second problem is the full-screen probe. In `implShowImageNotificationWhenFullScreenMode`, `helperWnd` is assigned a new `View` before `wm.addView(helperWnd, params)`. If `addView` throws, for example because the overlay window type is refused, the exception escapes the posted runnable. An uncaught exception on the main looper ends the process, so a push would crash the host app. No notification of any kind is shown, even though the token was already queued in `showNotification`.

I fix this in two places that match the existing `showImageNotification` pattern. The runnable in `showImageNotificationWhenFullScreenMode` gets the same try/catch: it logs with `AFLogger.e_ex` and falls back to `showTextNotification`. Inside the impl, the probe is built in a local variable and stored in `helperWnd` only after `addView` returns. The field's comment says it is the pending probe and null when no probe is attached. Today a failed add breaks that promise by leaving an unattached view in the field. The next call already recreates the probe when `getParent()` is null, so this was not harmful, but the field now matches its description.

With that change, a probe `addView` that throws makes the runnable catch, log and post the text notification. The app stays up, `helperWnd` keeps whatever it held before, and nothing is left attached. A probe that attaches fine behaves exactly as before: on the first global layout it compares `DeviceInfo.getScreenHeight(context)` with the probe height, removes itself, and clears `helperWnd` only if the field still holds this probe.

I also considered putting the try/catch only around `addView` inside the impl and returning early. The outer catch is better because it also covers anything else thrown while setting up the probe. It mirrors `showImageNotification`, so the two posting methods handle errors the same way and readers do not have to reason about two styles.

Some edge cases. On a device with `PHONE_TYPE_NONE`, `startListening` is never called, so `stopListening` does nothing on dismiss, the same as today. If `startListening` throws something other than `SecurityException`, the outer catch runs. Because the listening flag is only set after `listen` returns, `stopListening` there does not try to unregister, and only the window is removed. If `show` throws after a successful registration, `stopListening` unregisters before `removeView`, so no phone callback can try to hide a detached view. All of this runs on the main thread, and the listener callbacks probably arrive there too because the listener is created on that thread, so the plain boolean field needs no synchronisation. `SecurityException` is in `java.lang`, so no import is needed, and the `PhoneStateListener` import is still used by the inner class.

The comment above `wm.addView(pushView, params)` explains why registration follows attachment, and that reason still holds. I extend it to say that a failure after attachment removes the overlay before the text fallback. I also widen the doc on `showImageNotification` to say that failures while showing, not only while adding, fall back to text, and that no overlay is left attached.

A test should pin down three things. First, when `listen` for call state throws a `SecurityException`, `pushView` is still attached and no text notification is posted. Second, when `show` throws, the window manager no longer holds the overlay and exactly one text notification with id 0 exists. Third, in `WITHOUT_FULLSCREEN` mode with a window manager that rejects the probe, the looper runs without an uncaught exception, the text notification is posted, and `helperWnd` stays null. A fourth check that tapping close after a failed registration never calls `listen` with `LISTEN_NONE` would confirm that the dismiss paths rely on the listener's own state.

@@ -195,12 +195,21 @@
 		return kgMgr.inKeyguardRestrictedInputMode();
 	}
 	
+	/**
+	 * Posted to the main looper. Any exception while attaching the probe falls back to the text
+	 * notification instead of reaching the looper.
+	 */
 	private static void showImageNotificationWhenFullScreenMode(final AFPushNotification notification) {
 		Handler mHandler = new Handler(notification.getContext().getMainLooper());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				implShowImageNotificationWhenFullScreenMode(notification);
+				try {
+					implShowImageNotificationWhenFullScreenMode(notification);
+				} catch(Exception e) {
+					AFLogger.e_ex(e.getMessage());
+					showTextNotification(notification);
+				}
 			}
 		});
 	}
@@ -222,9 +231,11 @@
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 			params.format = PixelFormat.TRANSPARENT;
 			
-			helperWnd = new View(context);
-			
-			wm.addView(helperWnd, params);
+			// The field is set only once the probe is attached, so a failed add leaves no
+			// unattached probe behind.
+			View probe = new View(context);
+			wm.addView(probe, params);
+			helperWnd = probe;
 		}
 		
 		final WindowManager fwm = wm;
@@ -272,8 +283,8 @@
 	}
 	
 	/**
-	 * Posted to the main looper. Any exception while adding the overlay falls back to the text
-	 * notification.
+	 * Posted to the main looper. Any exception while adding or showing the overlay falls back to
+	 * the text notification, and no overlay is left attached.
 	 */
 	private static void showImageNotification(final AFPushNotification notification) {
 		Handler mHandler = new Handler(notification.getContext().getMainLooper());
@@ -308,15 +319,14 @@
 		pushView.setActionTitle(notification.getActionButtonText());
 		pushView.setCloseTitle(notification.getCloseButtonText());
 		
-		final boolean isListenPhoneState = isPhoneStateEnabled;
 		// Every dismiss path unregisters the phone listener so it does not outlive the overlay.
+		// The listener knows whether it was registered, so this is safe when it never was.
 		pushView.setActonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				pushView.hide(wm);
 				
-				if(isListenPhoneState)
-					tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+				listener.stopListening();
 				
 				PendingIntent pi = notification.getContentIntent();
 				try {
@@ -330,8 +340,7 @@
 			public void onClick(View view) {
 				pushView.hide(wm);
 				
-				if(isListenPhoneState)
-					tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+				listener.stopListening();
 			}
 		});
 		
@@ -341,8 +350,7 @@
 				public void onClick(View view) {
 					pushView.hide(wm);
 					
-					if(isListenPhoneState)
-						tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+					listener.stopListening();
 				}
 			});
 		}
@@ -374,11 +382,26 @@
 		}
 				
 		// The phone listener is registered only after addView, because a call-state callback hides
-		// a view that must already be attached.
+		// a view that must already be attached. If anything fails once the overlay is attached, the
+		// listener is dropped and the overlay removed before the failure goes on to the text
+		// fallback, so no full-size window is left behind.
 		wm.addView(pushView, params);
-		if(isPhoneStateEnabled)
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-		pushView.show(soundUri, isVibrated);		
+		try {
+			if(isPhoneStateEnabled) {
+				try {
+					listener.startListening();
+				} catch(SecurityException e) {
+					// Without access to the call state the overlay is still shown; it only does not
+					// hide itself when a call starts.
+					AFLogger.w_ex("Could not listen to call state: " + e.getMessage());
+				}
+			}
+			pushView.show(soundUri, isVibrated);
+		} catch(RuntimeException e) {
+			listener.stopListening();
+			if(pushView.getParent() != null) wm.removeView(pushView);
+			throw e;
+		}
 	}
 	
 	public static Notification generateNotification(Context ctx, Intent intent, 
@@ -617,8 +640,30 @@
 			this.tm = tm;
 		}
 		
+		private boolean isListening = false;
+		
 		/**
-		 * Any state other than idle, ringing or off-hook, hides the overlay and stops listening.
+		 * Registers for call-state changes. The listener counts as registered only once the
+		 * platform call returns, so a failed registration is never unregistered later.
+		 */
+		void startListening() {
+			tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+			isListening = true;
+		}
+		
+		/**
+		 * Unregisters if registered; otherwise does nothing, so every dismiss path may call it.
+		 */
+		void stopListening() {
+			if(isListening) {
+				isListening = false;
+				tm.listen(this, PhoneStateListener.LISTEN_NONE);
+			}
+		}
+		
+		/**
+		 * Any state other than idle, such as ringing or off-hook, hides the overlay and stops
+		 * listening.
 		 */
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -626,7 +671,7 @@
 			
 			if(state != TelephonyManager.CALL_STATE_IDLE) {
 				pushView.hide(wm);
-				tm.listen(this, PhoneStateListener.LISTEN_NONE);
+				stopListening();
 			}
 		}
 	}
